The log helpers in TestSupport can only say whether a tag logged an exact message, and how many times. They ignore the log level, so a test cannot tell a warning from a plain info line with the same text. They cannot check that messages arrived in a certain order. When an assertion on `logged` fails, the test only reports that it expected true, with no hint of what was actually logged. Tests need level-aware and order-aware log checks, plus a readable listing of a tag's entries to use in failure messages. Existing calls must keep working unchanged.

Today the log side of TestSupport is three small queries over `ShadowLog.getLogsForTag(tag)`. `logged` asks whether any entry's `msg` equals the message exactly. `count` counts such entries. `all` counts every entry under the tag. Every one of them looks only at `item.msg`. The `LogItem` that Robolectric records also carries the priority in its `type` field, and the helpers throw that away. The list also keeps entries in the order they were logged, and none of the helpers use that order.

That leaves three gaps for the code under test, which reports its progress through the log. First, a test cannot pin the level. If a path is supposed to warn, a regression that demotes the call to an info line with the same text still passes, because `logged(tag, message)` cannot see the difference.

Second, a test cannot pin the sequence. Flows driven by `idle` run posted and delayed work, and what matters is often that "start" comes before "done". Two separate `logged` calls say nothing about order.

Third, failures are opaque. Tests wrap the boolean in an assertTrue, so a wrong message text reports only that true was expected. The author then has to add prints to find out what was really logged.

I add overloads and new helpers next to the existing ones. The two-argument `logged` and `count` keep their exact behaviour, and the comment on `logged` keeps saying messages match exactly. The new `logged(tag, priority, message)` and `count(tag, priority, message)` add the condition `item.type == priority` to the same predicates. Callers pass the platform constants such as `Log.WARN`. The new argument is an `int` in the middle, so the overloads cannot be confused with the two-argument forms, and existing calls resolve exactly as before. I could have made the priority an optional last argument, or returned richer objects, but plain overloads match how the current helpers look and read naturally in an assert.

For order, `loggedInOrder(tag, messages...)` walks the messages logged under the tag once. It advances an index into the expected array each time an entry matches the next expected message exactly. It returns true only if the index reaches the end. This is subsequence matching: other entries may come between the expected ones, which is what a test wants when unrelated lines interleave. I considered requiring strict adjacency, but that would make tests break whenever someone adds a log line in between.

The edge cases follow from the loop. With no messages the loop never advances and `0 == 0` returns true, which is the honest answer for an empty sequence. A repeated expected message needs two separate matching entries, because each entry can advance the index at most once. Comparisons use `entry.equals(...)` on the logged message, like the existing helpers, so a null `msg` would fail here just as it already fails in `logged`.

For diagnostics, `messages(tag)` returns the messages in logged order. This lets a test compare a whole list with assertEquals, whose own failure output shows both sides. `describe(tag)` renders one line per entry as priority letter, slash, tag, colon and message, in the familiar logcat style, and says "nothing logged under" the tag when there are none. A small private `priorityName` maps `Log.VERBOSE` through `Log.ASSERT` to V, D, I, W, E, A, and falls back to the number for anything else. This needs an `android.util.Log` import for the constants, and `java.util.List` and `java.util.stream.Collectors` for `messages`. The header comment lists the helpers by name, so I mend it to name the new ones.

Take a tag "T" that has logged, in order, info "start", warn "retry" and info "done". Under the present lines, `logged("T", "retry")` is true and `count("T", "retry")` is 1, and nothing can say more. Under the new lines, `logged("T", Log.WARN, "retry")` is true and `logged("T", Log.ERROR, "retry")` is false. `loggedInOrder("T", "start", "done")` is true, skipping "retry", while `loggedInOrder("T", "done", "start")` is false, because after "done" matches nothing follows. `describe("T")` gives "I/T: start", "W/T: retry" and "I/T: done", each ending in a newline. For a tag with no entries, `messages` is an empty list and `describe` reports that nothing was logged.

Nothing else has to change. Every existing caller uses `reset`, which I leave as it is. The other helpers keep their signatures and results, so the suites probably keep compiling and behaving as they do now. The first tests to use these helpers should pin the distinctions: a level mismatch must give false even when the text matches, a reversed order must give false while an interleaved order gives true, and `describe` must produce the exact line format, so failure messages stay stable.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. reset puts the project's static singletons back to a
  * fresh state before each test. idle advances the main looper's clock so posted and delayed work
- * runs. logged, all and count query ShadowLog by tag and exact message, and installLaunchable
- * registers a package that launch intents can resolve.
+ * runs. logged, all and count query ShadowLog by tag and exact message, optionally also by
+ * priority; loggedInOrder checks that messages appeared in sequence, and messages and describe
+ * list what a tag logged, for failure messages. installLaunchable registers a package that launch
+ * intents can resolve.
  */
 package com.lanrenia.unitylibrary;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.lanrenia.toponcq.api.ToponCNAPI;
@@ -24,6 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.device.DeviceIdentifier;
 
@@ -59,8 +64,58 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /** Like logged, but the entry must also have the given priority, such as Log.WARN. */
+    public static boolean logged(String tag, int priority, String message) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .anyMatch(item -> item.type == priority && item.msg.equals(message));
+    }
+
+    /**
+     * True when the messages appear under the tag in this order; other entries may come between
+     * them, and each message must match exactly.
+     */
+    public static boolean loggedInOrder(String tag, String... messages) {
+        int next = 0;
+        for (String entry : messages(tag)) {
+            if (next < messages.length && entry.equals(messages[next])) {
+                next++;
+            }
+        }
+        return next == messages.length;
+    }
+
     public static int all(String tag) {
         return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** The messages logged under the tag, oldest first. */
+    public static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** One line per entry under the tag, with its priority, for assertion failure messages. */
+    public static String describe(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) {
+            return "nothing logged under " + tag;
+        }
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            out.append(priorityName(item.type)).append('/').append(tag).append(": ").append(item.msg).append('\n');
+        }
+        return out.toString();
+    }
+
+    private static String priorityName(int priority) {
+        switch (priority) {
+            case Log.VERBOSE: return "V";
+            case Log.DEBUG: return "D";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            case Log.ERROR: return "E";
+            case Log.ASSERT: return "A";
+            default: return String.valueOf(priority);
+        }
     }
 
     /** Installs a package with a launcher activity. */
@@ -83,4 +138,10 @@
     public static long count(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
     }
+
+    /** Like count, but only entries with the given priority, such as Log.WARN, are counted. */
+    public static long count(String tag, int priority, String message) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .filter(item -> item.type == priority && item.msg.equals(message)).count();
+    }
 }
